When a stream fetch comes back empty, nobody can tell why. The request may hold no usable media source, parsing may have thrown (the error is only printed), the source may have returned no response, or the response may carry no video info. All four end as the same bare null. The code that reacts to a finished fetch needs to see the cause, so it can choose between retrying, showing an error, or treating the url as unsupported. Every null result should come with a readable cause on the task. The return value and the current arguments must not change.

Today fetchStream builds its argument object, casts `request.aux` to MediaSource2, calls parseMedia and returns `adResponse.extras`. Any Throwable inside that try is printed with printStackTrace and dropped. The local `httpResponse1` stays null, and that null is returned. The comment above the call says so openly: a wrong source type becomes a caught ClassCastException, and callers get null just as they would when parseMedia returns null. The task object keeps nothing about the outcome. `result` and `active` are written from outside the method.

That leaves four distinct situations with one result. The first is a request whose `aux` is not a MediaSource2; a null `aux` gives a NullPointerException on the call instead of a ClassCastException. The second is a parser that throws. The third is a parser that returns no AdResponse. The fourth is an AdResponse whose `extras` is null. Code that gets the finished task cannot tell which one happened. The share dialog's UrlExtractor is built with a reference to the fetch task, so the task is the natural place to carry the cause. Its fields are already public and read directly by the callback task.

I want to keep the return type and the null contract. Every caller that checks for null today must behave the same. So I add a public `failure` field, a Throwable, that is null after a fetch that produced a VideoInfo and holds the cause after any fetch that returned null. Throwable rather than a string or a code fits best, because the thrown case already has a Throwable in hand. For the other three cases an IllegalStateException with a short message costs nothing and gives the same shape. The field is volatile. fetchStream probably runs off the main thread, since the task keeps a handler bound to the main looper for delivery, while whoever reads `failure` is probably on the main thread.

I also considered changing fetchStream to throw, or to return a wrapper. Both break the null contract, and they would change the code that calls fetchStream and assigns its result. Passing the cause through StreamCallback would mean changing an interface defined elsewhere. Both the share dialog and the player presenter assign the listener by plain field, so a public field is the least disruptive way to expose the cause.

A small private helper, `fail`, stores a cause and returns null. Each failing branch becomes a single `return fail(...)` line, and the "failure is set if and only if the result is null" rule cannot drift between branches. fetchStream clears `failure` on entry. Without that, a task run twice would keep a stale cause next to a good result.

The type check moves from an implicit cast failure to an explicit `instanceof MediaSource2` test inside the same try. Keeping it inside the try matters. If `request` itself is null, reading `localResolver3.aux` throws a NullPointerException. Today that exception is caught, printed and turned into null, and it still is, now also stored. The instanceof test is false for a null `aux`, so a null source and a source of the wrong type both end up as the same IllegalStateException, without a stack trace printed. That is one visible difference: the console no longer shows a ClassCastException or NullPointerException trace for a wrong or missing source. Only real parser throwables are still printed.

The `httpResponse1` local goes away, because each branch now returns directly. A null AdResponse gets "parseMedia returned no response". A response with null `extras` gets "response holds no VideoInfo". Otherwise `adResponse.extras` is returned as before. The catch keeps `printStackTrace` and adds the throwable to `failure` through the helper.

Two comments become false and must be mended. The header comment now says that the cause of a null result is kept in `failure`. The comment above the parse call no longer talks about a caught ClassCastException; it states the type requirement and that every null result leaves a cause in `failure`.

Take a request whose `aux` is null. Today the cast succeeds on null, the call throws a NullPointerException, the trace is printed and fetchStream returns null, with nothing kept. Under the new lines the instanceof test fails, `failure` becomes an IllegalStateException reading "request holds no MediaSource2", and fetchStream returns null with nothing printed. Now take a source whose parseMedia returns an AdResponse with `extras` null. Today this returns null silently and keeps nothing, whereas the previous case at least printed a trace. Now it returns null with `failure` holding "response holds no VideoInfo". A source that returns a response with a real VideoInfo gives that VideoInfo both before and after, and `failure` ends as null.

The creation-time pattern check earlier in fetchStream also swallows an exception, but it never causes a null result. A bad pattern only sets `DOWNLOAD_TASK_CREATE_TIME` to 0. I leave it alone, because `failure` is meant to explain null results, not every printed exception. The argument building and the order of the decode and preference calls before parseMedia are unchanged. The FilterChain is still created before the arguments and handed to parseMedia in the same way.

A test should pin down the pairing. After each of the four failing situations fetchStream returns null and `failure` is non-null, with the class and message described above. For a parser that throws, `failure` is the very same throwable instance. After a successful fetch `failure` is null. That includes a task that failed on an earlier call, which checks the reset on entry. A further case should build the task with a null request and confirm it still returns null rather than throwing, with a NullPointerException in `failure`.

@@ -2,7 +2,8 @@
  * Runs one extraction for a url through the media source held by the request, and returns the
  * resulting VideoInfo or null. fetchStream builds an AppHelper of arguments from fixed strings and
  * preferences. It then calls parseMedia with a FilterChain tied to this task and takes the
- * VideoInfo from the response's extras.
+ * VideoInfo from the response's extras. Whenever fetchStream returns null, the cause is kept in
+ * failure, so that a missing source, a parser error and an empty response can be told apart.
  */
 package app.media3;
 
@@ -34,6 +35,12 @@
     public boolean active = true;
     public final AppHelper request;
     public final String url;
+    /**
+     * Why the last fetchStream call returned null, or null when it produced a VideoInfo. It is
+     * written on the thread that runs fetchStream and may be read from the main thread, hence
+     * volatile.
+     */
+    public volatile Throwable failure;
 
     public StreamFetchTask(AppHelper request,
                            String url) {
@@ -41,7 +48,17 @@
         this.url = url;
     }
 
+    /**
+     * Keeps the cause of a fetch that yields no VideoInfo and gives the null that fetchStream
+     * returns for it.
+     */
+    private VideoInfo fail(Throwable cause) {
+        this.failure = cause;
+        return null;
+    }
+
     public final VideoInfo fetchStream() {
+        this.failure = null;
         String[] table = StringDecoder.table;
         String extractPos = StringDecoder.decode(-365151007476852L, table);
         StringDecoder.decode(-2241635104001140L, table);
@@ -86,19 +103,25 @@
         String unplayableKey = StringDecoder.decode(-2258557275147380L, table);
         videoArgs.putExtra(settingsPrefs.prefs.getBoolean(unplayableKey, false), "is_remove_unplayable");
 
-        VideoInfo httpResponse1 = null;
         try {
-            // request.aux must be a MediaSource2; otherwise the ClassCastException is caught
-            // below. Any Throwable from parsing is printed and swallowed, so callers get null, the
-            // same result as when parseMedia returns null.
+            // request.aux must be a MediaSource2. Callers get null when it is not, when parsing
+            // throws, or when no VideoInfo comes back; in each case the cause is kept in failure.
+            // Only a Throwable from parsing itself is printed.
+            if (!(localResolver3.aux instanceof MediaSource2)) {
+                return fail(new IllegalStateException("request holds no MediaSource2"));
+            }
             final AdResponse adResponse = ((MediaSource2) localResolver3.aux).parseMedia(videoArgs, filterChain);
-            if (adResponse != null) {
-                httpResponse1 = adResponse.extras;
+            if (adResponse == null) {
+                return fail(new IllegalStateException("parseMedia returned no response"));
             }
+            if (adResponse.extras == null) {
+                return fail(new IllegalStateException("response holds no VideoInfo"));
+            }
+            return adResponse.extras;
         }
         catch (Throwable partial) {
             partial.printStackTrace();
+            return fail(partial);
         }
-        return httpResponse1;
     }
 }
